When a user corrects a field in the register form, the error on that field stays until the calling code remembers to clear it, and nothing in the state says which field is wrong first. Changing an answer should drop the errors that rest on it in one step, with both password fields and both forms of the date kept consistent. The state should also tell which field to send the user to. Existing callers must keep working.

The register form keeps answers and errors as separate fields: 0-7 hold the answers, 8-14 hold one error each. Nothing ties an answer to its error. A caller who changes `email` has to know that `emailError` belongs to it and must clear both in the same call. `RegisterStore.update` applies a change and then sets `errorMessage` to null, so the general error goes away with every change, but the field errors have no such help.

Take a state with `email` "ann" and `emailError` "Invalid address". Today `copy(email = "ann@example.org")` gives the new address with the old "Invalid address" still attached, although that text judged "ann". With `withEmail("ann@example.org")` the address is the same and `emailError` is null. Every other field, including `nameError`, keeps its value, because the function goes through the data class `copy` and names only those two.

Two answers need more than their own error. The error on the repeated password most likely reports that the two passwords differ, so it rests on both of them. If the user fixes the first password and only `passwordError` is cleared, a mismatch that may no longer exist stays on screen. `withPassword` therefore clears `confirmError` as well, while `withConfirmPassword` clears only `confirmError`, since the first password is judged by itself. The date is stored as yyyy-MM-dd text and as millis, and `withDate` takes both, so one cannot be updated while the other is forgotten. I don't derive one from the other, because that would need a time zone that I would have to guess.

For the first wrong field I want an ordered list of the fields that can carry an error. A chain of seven null checks in `firstInvalid` would work, but it would return an error text or an index, and the caller would have to map that back to a field. A small nested enum `Field` pairs each name with the property that reads its error, and `firstInvalid` returns the first entry whose error is not null. With `nameError` and `termsError` both set, it gives `Field.NAME`; with no field error it gives null. A general `errorMessage` alone also gives null, because it belongs to no field.

The alternative would be to clear errors inside the masked `copy` whenever a bit for an answer is unset. I reject that: its callers already pass a value or a bit for each error, and they would silently get a different result. That function stays as it is, and so does the constructor. The new functions leave `errorMessage`, `loading` and `registered` alone, since the store already resets the general error and the other two describe the request.

Tests should pin each function to the errors it clears and check that unrelated errors survive, with `withPassword` clearing two errors as the case most easily broken. They should also check that `withDate(null, null)` empties both forms of the date, and that `firstInvalid` follows the order of `Field`. Screens still have to adopt the new functions, which can happen one field at a time.

@@ -4,6 +4,8 @@
  * The register form: fields 0-7 (email, password, name, password again, date of birth as
  * yyyy-MM-dd and its millis, age attested, terms accepted), one error per field (8-14), a general
  * error (15), whether a request runs (16) or the account was made (17), and a success message (18).
+ *
+ * The `with` functions change an answer together with the errors that rest on it.
  */
 data class RegisterState(
     val email: String = "",
@@ -26,6 +28,26 @@
     val registered: Boolean = false,
     val successMessage: String? = null,
 ) {
+    /** The first field, in the order of [Field], that carries an error, or null when none does. */
+    val firstInvalid: Field?
+        get() = Field.values().firstOrNull { it.errorIn(this) != null }
+
+    fun withEmail(value: String): RegisterState = copy(email = value, emailError = null)
+
+    /** Drops the error on the repeated password too, because that one rests on both passwords. */
+    fun withPassword(value: String): RegisterState = copy(password = value, passwordError = null, confirmError = null)
+
+    fun withName(value: String): RegisterState = copy(name = value, nameError = null)
+
+    fun withConfirmPassword(value: String): RegisterState = copy(confirmPassword = value, confirmError = null)
+
+    /** Takes the date of birth as yyyy-MM-dd and as [millis], so that the two change together. */
+    fun withDate(day: String?, millis: Long?): RegisterState = copy(date = day, dateMillis = millis, dateError = null)
+
+    fun withAgeAttested(value: Boolean): RegisterState = copy(ageAttested = value, ageError = null)
+
+    fun withTermsAccepted(value: Boolean): RegisterState = copy(termsAccepted = value, termsError = null)
+
     companion object {
         /** The compiled copy with defaults: each set bit of [mask] keeps [s]'s value for that field (bit 0 = email). */
         @JvmStatic
@@ -48,4 +70,15 @@
             )
         }
     }
+
+    /** The fields that can carry an error of their own, in the order of those errors (8-14). */
+    enum class Field(internal val errorIn: (RegisterState) -> String?) {
+        EMAIL(RegisterState::emailError),
+        PASSWORD(RegisterState::passwordError),
+        NAME(RegisterState::nameError),
+        CONFIRM_PASSWORD(RegisterState::confirmError),
+        DATE(RegisterState::dateError),
+        AGE(RegisterState::ageError),
+        TERMS(RegisterState::termsError),
+    }
 }
